When the goods preview tests fail, several checks say little or nothing about why: some give no message at all, others only bare numbers. Make those failures report what was sent or returned, so a broken request or picture deletion can be diagnosed from the test report alone.

Two of the checks are plain assertTrue calls on a boolean. If the get request for the goods does not contain "11", or the picture preview is not finishing after OK is clicked, JUnit raises an AssertionError with no message, and the reader has only a line number. The result code and list size checks do give values, but only as numbers: a cancelled result reads as expected -1 but was 0, with nothing to say that it is an activity result.

The request check is the one where the missing value matters most, since the cause would be in the body itself. I want to fetch the body once, keep it in a local, and use it for both the condition and the message. If the body were {"id":12}, the present line fails silently, while the new one fails with that body in its text. A body that contains 11 passes exactly as before. The contains check is loose, but tightening it would mean assuming a request format, and that is a separate matter from diagnostics.

For the deletion, the size check is the awkward one. If nothing were removed, it says expected 1 but was 2 and stops before the URL comparison, so the reader never learns which pictures came back. Collecting the URLs first and putting them in the size message shows both a.jpg and b.jpg in that case, and an empty list if too much were deleted. I prefer this to printing the beans directly, because their text form is probably not guaranteed to be readable. The URL comparison that follows already prints both strings when it fails, so it needs nothing more.

Every condition and expected value stays, in the same order, so the tests accept and reject the same behaviour. The messages only surface on failure, so no further test is needed; forcing each check to fail once by hand is enough to confirm the wording reads well. ArrayList and List are already used for the picture list in this test, so nothing else has to change.

@@ -52,7 +52,10 @@
         // The title fills asynchronously once the get reply arrives.
         waitUntil(() -> title.getText().toString().contains("Green tea"));
         assertEquals("Tea shop", ((TextView) activity.findViewById(R.id.tv_supplier_name)).getText().toString());
-        assertTrue(backend.bodyOf("/web-merchant/merchant/bGoods/get").contains("11"));
+        // Kept for the failure message, so a wrong request shows what was really sent.
+        String body = backend.bodyOf("/web-merchant/merchant/bGoods/get");
+        assertTrue("the get request should carry goods id 11, but its body was: " + body,
+                body.contains("11"));
     }
 
     @Test
@@ -91,12 +94,18 @@
         activity.findViewById(R.id.btn_delete).performClick();
         activity.findViewById(R.id.btn_ok).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the preview should close once the delete is confirmed", activity.isFinishing());
+        assertEquals("activity result code after the confirmed delete",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         List<PickImageBean> rest = PreviewImagesActivity.extraResult(result);
+        // Collected for the failure message, so a wrong count also shows which pictures came back.
+        List<String> restUrls = new ArrayList<>();
+        for (PickImageBean image : rest) {
+            restUrls.add(image.getImageUrl());
+        }
         // Of the two pictures only the second, b.jpg, must remain.
-        assertEquals(1, rest.size());
+        assertEquals("number of pictures given back, which were " + restUrls, 1, rest.size());
         assertEquals("http://cdn.shop.example/b.jpg", rest.get(0).getImageUrl());
         assertEquals("details", PreviewImagesActivity.extractTag(result));
     }
